When a commit concerns several repositories, each one is voted on independently. If one votes while another still waits for required uploads, the whole commit counts as voted, and the waiting repository never gets its vote when the job reruns. A repository that fails or is skipped also stops those after it, in no defined order.

Votes for a commit should be held back until no participating repository is waiting for uploads. A failure or skip in one repository must not keep the others from voting, but must still be reported afterwards, failures before skips. The log should name the waiting repository.

The loop in `processCommit` handles one repository identifier completely before it turns to the next. For each it calls `processLatestCommitForRepository`, which calculates the input, persists it, asks `shouldVote` and then votes. The results are joined with `voted |= ...`, so a single true is enough to make the result for the whole scheduling commit true.

That result is coarser than the work behind it. `shouldVote` asks `votingRecordIndex.isMarkedAsSuccessfullyVoted` with only the scheduling commit, not with a repository. A true return presumably leads to that mark being set. From then on every repository of the commit is refused, including one that was refused earlier only because its uploads were incomplete.

Take two repositories, alpha and beta, both with voting enabled and both at their latest commit. Alpha requires no partitions, and beta still misses one. Under the present lines alpha votes and yields true, beta yields false at `areExternalUploadsReady`, and `processCommit` returns true. When the job reruns after beta's upload, the voted mark stops both, and beta's vote is lost without any error.

Under the new lines the first run prepares both, finds alpha `READY` and beta `WAITING`, casts nothing and returns false. The rerun finds both `READY` and votes for both. Nothing is voted twice, and nothing is marked before it has happened.

There were other ways to go. Voting for alpha and returning false while beta waits would keep beta's chance alive, but alpha would be voted on again in the rerun, which for review platforms probably means repeated comments. Recording the vote per repository would be the finest solution, but it changes what the voting record stores, and saved records may rest on that. Holding the votes back needs neither.

The price is that a repository whose upload never arrives holds back the others for that commit. I accept this, because the partitions are explicitly configured as required for voting. To keep the price low, only a repository that would really vote may hold anything back. `determineReadiness` therefore tests the voting options and the newer-commit condition first and answers `NOT_APPLICABLE` for those. Only after that does a missing upload give `WAITING`.

The second weakness is in the same loop. A `VotingException` from any repository leaves the loop at once. Since the repositories come out of a `HashMap`, which of them have already voted by then depends on hash order. Suppose alpha's `calculateVotingInput` throws `VotingException.Skipped` and beta is ready. If alpha comes first, beta never votes; if beta comes first, it votes and the exception follows.

With the new lines beta votes in both orders, and alpha's skip is thrown afterwards. I catch the exception per repository in `prepareVote` and again around `performVoting`, and keep it in `RepositoryFailures`. `StorageException` is not caught, because a storage problem is hardly specific to one repository and continuing after it would be careless.

At the end I rethrow instead of swallowing. A genuine failure wins over a skip, since otherwise a harmless skip in one repository could hide a broken vote in another. Further failures are attached as suppressed exceptions. A skip is rethrown even if another repository voted. Today the same happens when the skipped one comes second, and turning it into a success would probably block a later vote for the skipped repository, the very loss I want to avoid. The remaining cost is that a rerun after such a mixed result can vote again for the repository that succeeded.

Preparation has to come before the readiness check, not after it. Readiness does not need the input, so checking it first would be possible, but then a repository whose calculation ends in a skip could still be counted as waiting and block the others for a vote it would never cast. It also keeps the existing promise that input is stored even when no vote is cast, and it extends that promise to all repositories before any vote can fail.

Some of the conditions in `shouldVote` do not concern a repository at all: shadow mode, the voted mark and the analysis state. I put them into `isVotingPossible`, asked once per run between preparation and the first vote. This way two repositories of one run cannot get different answers. `isNotLatestCommitOnBranch` is called with the same arguments as before; it is also used by Gerrit triggers, so I leave its contract alone.

The signatures of the abstract methods stay as they are, so `MergeRequestAnnotationTriggerBase` and the triggers for the individual platforms keep compiling. What changes for them is the call sequence: all `calculateVotingInput` and `persistVotingInput` calls now precede the first `performVoting`. A trigger that keeps per-repository state in a field between these calls would be confused by that. The input and the scheduling parameters are passed explicitly, so this is probably not the case, but it still has to be checked. I write the sequence into the Javadoc of the three methods.

The map becomes a `LinkedHashMap`, so the repositories are handled in the order in which they first appear among the branch's commits. This makes it predictable which failure is reported as the first one. I prefer it to a sorted map because it keeps the null-key tolerance of `HashMap`. The message about missing partitions now names the connector's identifier, since with several repositories a list of partitions alone does not say who is waiting, and a second message states how many finished votes are being held back.

A test should use a small subclass with two repositories and record the calls. It should pin down that one waiting repository prevents every `performVoting` call while both inputs are persisted, and that a repository with both voting and detailed line comments disabled does not hold back the other. Further cases are a skip in either position with the other still voting, a failure reported in preference to an earlier skip, and two failures with the second one suppressed. With a single repository, the result should be the same as now in each case: vote, refusal, skip and failure.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +47,11 @@
 
 /**
  * Common base class of voting trigger implementations.
+ * <p>
+ * A scheduling commit can concern several repositories, but it is recorded as voted only as a whole. Therefore the
+ * voting input of all repositories is prepared first, and votes are cast only if none of the repositories that take
+ * part in the voting still waits for external uploads. A repository that fails or is skipped does not keep the others
+ * from voting; its exception is rethrown once all repositories have been handled.
  *
  * @param <VotingInput> a trigger defined input type that will be computed during the voting process and persisted.
  */
@@ -109,9 +114,11 @@
 					"No repository connector found that contains a revision for commit " + schedulingCommit + " to vote on.");
 		}
 
-		boolean voted = false;
-		// Each repository identifier with a relevant log entry on the branch is handled
-		// separately. The result is true if at least one of them voted.
+		RepositoryFailures failures = new RepositoryFailures();
+		List<PreparedVote<VotingInput>> preparedVotes = new ArrayList<>();
+		// Each repository identifier with a relevant log entry on the branch is prepared
+		// separately. No vote is cast before all of them are prepared, because a single waiting
+		// repository holds back the votes of the others.
 		for (Pair<ParentedCommitDescriptor, RepositoryLogEntry> latestCommitAndLogs : latestCommitForRepositoryIdentifier.values()) {
 			RepositoryLogEntry latestLogForConnector = latestCommitAndLogs.getSecond();
 			Optional<ConnectorConfiguration> connector = getConnector(latestLogForConnector.getRepositoryIdentifier());
@@ -125,59 +132,127 @@
 					getProjectAlias(), CommitDescriptor.latestOnBranch(schedulingCommit.getBranchName()));
 			SchedulingParameters schedulingParams = new SchedulingParameters(schedulingCommit, latestCommitAndLogs.getFirst(),
 					latestLogForConnector, connector.get(), linkProvider);
-			voted |= processLatestCommitForRepository(schedulingParams);
-		}
+			prepareVote(schedulingParams, failures).ifPresent(preparedVotes::add);
+		}
+
+		// The result is true if at least one repository voted and none of them failed or was
+		// skipped.
+		boolean voted = castVotes(schedulingCommit, preparedVotes, failures);
+		failures.rethrowIfAny();
 		return voted;
 	}
 
-	private boolean processLatestCommitForRepository(SchedulingParameters schedulingParams) throws StorageException, VotingException {
-		VotingInput input = calculateVotingInput(schedulingParams);
-		// Input is persisted before the voting checks, so it is stored even when no vote is cast.
-		persistVotingInput(schedulingParams, input);
-		if (!shouldVote(schedulingParams)) {
+	/**
+	 * Calculates and persists the voting input for a single repository. Returns an empty result if this is not possible,
+	 * in which case the reason has been added to the given failures.
+	 */
+	private Optional<PreparedVote<VotingInput>> prepareVote(SchedulingParameters schedulingParams,
+			RepositoryFailures failures) throws StorageException {
+		try {
+			VotingInput input = calculateVotingInput(schedulingParams);
+			// Input is persisted before the voting checks, so it is stored even when no vote is cast.
+			persistVotingInput(schedulingParams, input);
+			return Optional.of(new PreparedVote<>(schedulingParams, input));
+		} catch (VotingException.Skipped e) {
+			failures.addSkip(e);
+		} catch (VotingException e) {
+			failures.addFailure(e);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Casts the prepared votes, unless one of them still has to wait for external uploads. Returns true if at least one
+	 * vote was cast.
+	 */
+	private boolean castVotes(CommitDescriptor schedulingCommit, List<PreparedVote<VotingInput>> preparedVotes,
+			RepositoryFailures failures) throws StorageException {
+		if (preparedVotes.isEmpty() || !isVotingPossible(schedulingCommit)) {
 			return false;
 		}
-		performVoting(schedulingParams, input);
-		return true;
-	}
-
-	private boolean shouldVote(SchedulingParameters schedulingParams) throws StorageException {
+
+		List<PreparedVote<VotingInput>> readyVotes = new ArrayList<>();
+		boolean waitingForUploads = false;
+		// All repositories are checked even after a waiting one was found, so that the log names
+		// everything that is still missing.
+		for (PreparedVote<VotingInput> preparedVote : preparedVotes) {
+			EVotingReadiness readiness = determineReadiness(preparedVote.schedulingParams);
+			if (readiness == EVotingReadiness.READY) {
+				readyVotes.add(preparedVote);
+			} else if (readiness == EVotingReadiness.WAITING) {
+				waitingForUploads = true;
+			}
+		}
+
+		if (waitingForUploads) {
+			// Voting for only some repositories would mark the whole commit as voted, and the
+			// waiting repositories would be refused when the job reruns.
+			if (!readyVotes.isEmpty()) {
+				LOGGER.info("Holding back " + readyVotes.size() + " vote(s) for commit " + schedulingCommit
+						+ " because another repository still waits for external uploads.");
+			}
+			return false;
+		}
+
+		boolean voted = false;
+		for (PreparedVote<VotingInput> readyVote : readyVotes) {
+			try {
+				performVoting(readyVote.schedulingParams, readyVote.input);
+				voted = true;
+			} catch (VotingException.Skipped e) {
+				failures.addSkip(e);
+			} catch (VotingException e) {
+				failures.addFailure(e);
+			}
+		}
+		return voted;
+	}
+
+	/** Checks the voting conditions that concern the scheduling commit as a whole and not a single repository. */
+	private boolean isVotingPossible(CommitDescriptor schedulingCommit) throws StorageException {
 		// Shadow mode suppresses all voting while still computing and persisting input.
 		if (ShadowModeOption.isShadowModeEnabled(indexLayer.openGlobalStorageSystem())) {
 			return false;
 		}
 		// A commit already marked as successfully voted is not voted on again when the job reruns.
-		if (votingRecordIndex.isMarkedAsSuccessfullyVoted(schedulingParams.schedulingCommit)) {
+		if (votingRecordIndex.isMarkedAsSuccessfullyVoted(schedulingCommit)) {
 			// already voted successfully on this commit
 			return false;
 		}
+		return isVotingRelevantAnalysisState(schedulingCommit);
+	}
+
+	/**
+	 * Determines whether the vote for a single repository can be cast. The uploads are checked last, so a repository that
+	 * would not vote anyway never counts as waiting.
+	 */
+	private EVotingReadiness determineReadiness(SchedulingParameters schedulingParams) throws StorageException {
 		if (!isVotingOrDetailedLineCommentsEnabled(schedulingParams.connector)) {
-			return false;
-		}
-		if (!isVotingRelevantAnalysisState(schedulingParams.schedulingCommit)) {
-			return false;
+			return EVotingReadiness.NOT_APPLICABLE;
 		}
 
 		CommitTree commitTree = getCommitTreeIndex(schedulingParams.connector).loadTree();
 		// A newer analyzed commit on the branch makes this vote stale, so the vote is left to that
 		// commit's job.
 		if (isNotLatestCommitOnBranch(schedulingParams.schedulingCommit, commitTree)) {
-			return false;
+			return EVotingReadiness.NOT_APPLICABLE;
 		}
 		if (!areExternalUploadsReady(schedulingParams.schedulingCommit, schedulingParams.connector)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Calculates the input required to perform voting.
+			return EVotingReadiness.WAITING;
+		}
+		return EVotingReadiness.READY;
+	}
+
+	/**
+	 * Calculates the input required to perform voting. This is called for every repository of the scheduling commit before
+	 * the first vote is cast. A {@link VotingException} only excludes the given repository from the voting.
 	 */
 	protected abstract VotingInput calculateVotingInput(SchedulingParameters schedulingParams)
 			throws VotingException, StorageException;
 
 	/**
-	 * Persists the calculated voting data
+	 * Persists the calculated voting data. This is called directly after the calculation for the same repository, and also
+	 * if no vote is cast later on.
 	 */
 	protected abstract void persistVotingInput(SchedulingParameters schedulingParams, VotingInput input)
 			throws StorageException, VotingException;
@@ -224,7 +299,9 @@
 	private Map<String, Pair<ParentedCommitDescriptor, RepositoryLogEntry>> getLatestViableCommitOnBranchByRepositoryIdentifier(
 			String branchName, RepositoryLogIndex repositoryLogIndex) throws StorageException {
 
-		Map<String, Pair<ParentedCommitDescriptor, RepositoryLogEntry>> latestViableCommitOnBranchByRepositoryIdentifier = new HashMap<>();
+		// The insertion order is kept, so repositories are voted on, and their failures reported,
+		// in a defined order.
+		Map<String, Pair<ParentedCommitDescriptor, RepositoryLogEntry>> latestViableCommitOnBranchByRepositoryIdentifier = new LinkedHashMap<>();
 
 		List<ParentedCommitDescriptor> commitsForBranch = openIndexInProject(CommitDescriptorIndex.class)
 				.getCommitsForBranch(branchName);
@@ -280,7 +357,7 @@
 		}
 
 		if (!missingPartitions.isEmpty()) {
-			LOGGER.info("Still need to wait on following partitions before voting: "
+			LOGGER.info("Still need to wait on following partitions before voting for repository " + connector.getIdentifier() + ": "
 					+ missingPartitions.stream().sorted().collect(Collectors.joining(", ")));
 			return false;
 		}
@@ -320,7 +397,9 @@
 	}
 
 	/**
-	 * Performs the voting after the input has been persisted.
+	 * Performs the voting after the input has been persisted for all repositories of the scheduling commit. Everything
+	 * needed for the vote must be taken from the parameters, because other repositories may have been prepared since the
+	 * input was calculated. A {@link VotingException} does not keep the remaining repositories from voting.
 	 */
 	protected abstract void performVoting(SchedulingParameters schedulingParams, VotingInput input)
 			throws StorageException, VotingException;
@@ -393,6 +472,62 @@
 	protected ReviewCommentTriggerParameters createReviewCommentTriggerParameters(CommitDescriptor commit)
 			throws StorageException {
 		return ReviewCommentTriggerParameters.create(commit, openProjectStorageSystem());
+	}
+
+	/** Tells whether the vote for a single repository can be cast. */
+	private enum EVotingReadiness {
+		/** The vote can be cast now. */
+		READY,
+
+		/** The vote has to wait for external uploads and holds back the votes of the other repositories. */
+		WAITING,
+
+		/** The repository does not take part in the voting on this commit. */
+		NOT_APPLICABLE
+	}
+
+	/** A vote for a single repository whose input has been calculated and persisted, but which is not cast yet. */
+	private static class PreparedVote<Input> {
+		private final SchedulingParameters schedulingParams;
+
+		private final Input input;
+
+		private PreparedVote(SchedulingParameters schedulingParams, Input input) {
+			this.schedulingParams = schedulingParams;
+			this.input = input;
+		}
+	}
+
+	/** Collects the exceptions of single repositories until all repositories have been handled. */
+	private static class RepositoryFailures {
+		private VotingException firstFailure;
+
+		private VotingException.Skipped firstSkip;
+
+		private void addFailure(VotingException failure) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		private void addSkip(VotingException.Skipped skip) {
+			if (firstSkip == null) {
+				firstSkip = skip;
+			}
+		}
+
+		/** Rethrows the first failure or, if there is none, the first skip. */
+		private void rethrowIfAny() throws VotingException {
+			// A deliberate skip of one repository must not hide the failure of another one.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			if (firstSkip != null) {
+				throw firstSkip;
+			}
+		}
 	}
 
 	/** Stores parameters calculated or needed during scheduling. */
